The screen for setting a new password accepts anything that is typed twice the same way. A single character, all digits, or text with spaces in it is sent to the server as is. The user only learns about a problem after a round trip, if at all.

The screen should enforce basic password rules before sending:
- 6 to 16 characters
- no whitespace
- at least one letter and one digit

It should also give live hints while the user types, so a weak or mismatched entry is caught on the device rather than after a request.

Today `checkPw` does two things. It rejects empty input through `StringUtils.isEmpty(newPWD, confirmPWD)` with the `hint_content_no_empty` toast. It rejects a mismatch between the two fields with the `hint_new_old_pw_atypism` toast. Anything else counts as valid, and `onViewClick` posts it through `RequestParamsFactory.getBackPassword`.

As a result, "1" typed twice, "123456" typed twice, or "abc 12" typed twice all reach the server. There is no feedback while typing either. `beforeTextChanged` and `afterTextChanged` only toggle the confirm button between clickable at alpha 255 and unclickable at alpha 51, depending on whether both fields are non-empty.

The gap is in this screen's own job, which is choosing a new password. The server may well have its own rules, but the client says nothing about them. A weak choice either gets accepted or comes back through `onNetError` as a bare toast of `e.resultMessage`.

I want one rule set, checked in one place and used in two ways. On confirm, a broken rule stops the request. While typing, the same rule check puts an inline error on the field. I give the rules a small helper, `getPwRuleError`, which returns the message for the first rule the password breaks, or null when it passes. The order is:
- length, between `PW_MIN_LENGTH` (6) and `PW_MAX_LENGTH` (16) inclusive
- then any whitespace character
- then whether it has at least one ASCII letter and one ASCII digit

I test letters and digits with plain character ranges rather than `Character.isLetter`. That method would count Chinese characters as letters, which is not what "contains letters" should mean here. Symbols are neither required nor forbidden.

The messages have no string resources, and I cannot add resources from this class alone. So I keep them as private constants next to `REQUEST_CODE_PW`. The length message is built from the two limits so it cannot drift from them. The mismatch hint keeps reusing `getString(R.string.hint_new_old_pw_atypism)`, exactly as `checkPw` already does.

In `checkPw` the new rule check comes after the existing empty and mismatch checks, not before them. That keeps the current order and messages for every input that fails today. The method comment's example still holds: "abc" and "abd" still pass the empty check and fail `equals` with the mismatch toast, even though "abc" would also break the length rule. Only input that passes both old checks can now fail. In that case `checkPw` shows the rule message as a toast, sets it as the error on `etNewPWD`, requests focus there and returns false, so `onViewClick` posts nothing. I update the method comment to state the new third step.

Some examples of the new behaviour on confirm:
- "123456" twice posts a request today. Afterwards it shows the letters-and-digits message and sends nothing.
- "abc 12" twice is six characters long, so it passes the length rule. It then stops on the whitespace message.
- "abc12" twice is five characters long, so it stops on the length message before the loop even looks at characters.
- "abc123" twice passes every check and posts exactly as today, with the same `mobile`, `sms` and `newPWD` values.

The live hints go in `afterTextChanged`. One watcher serves both fields, so every edit in either field refreshes both hints, which is what I want: changing the new password can turn a matching confirmation into a mismatch.

I do not want an error shown on the very first character, which would be noisy. So the new-password hint clears while the text is shorter than `PW_MIN_LENGTH`, and only from six characters on does it show whatever `getPwRuleError` returns. Typing "12345" shows nothing. Typing the sixth character, "123456", shows the letters-and-digits hint. Typing "12345a" then clears it.

The confirmation hint stays clear in these cases:
- the confirmation is empty
- the new password is empty
- the confirmation is still shorter than the new password
- the two are equal

Otherwise it shows the mismatch text. With "abc123" as the new password, typing "abc12" in confirm shows nothing. "abc124" shows the mismatch hint, and correcting it to "abc123" clears it.

`setError` does not change the text, so it does not re-enter the watcher. The button logic in `beforeTextChanged` and the non-empty check in `afterTextChanged` stay as they are. The button is still enabled as soon as both fields have text, and a rule break is explained on confirm.

I considered enabling the button only when the rules pass. I decided against it: a disabled button with no explanation is worse than an enabled one that explains itself with a toast.

The maximum length would otherwise only be caught on confirm. An `InputFilter.LengthFilter(PW_MAX_LENGTH)` on both fields stops typing or pasting beyond 16 characters, so the live hint never has to report "too long". That needs the `android.text.InputFilter` import. I set the filters in `initViewData` right after the listeners are attached.

`setFilters` replaces any filters the layout may declare. A `maxLength` in the layout is probably not set for these fields, but that still has to be checked. A shorter layout limit would have conflicted with a 16-character rule anyway. The length rule in `getPwRuleError` stays as a second line of defence for input that bypasses the filter.

Nothing about the request changes. `REQUEST_CODE_PW`, the parameters passed to `getBackPassword`, and the success path all stay:
- `setResult(RESULT_OK)`
- starting `LoginActivity`
- `finish`

`RetrievePwCodeActivity` still starts this screen the same way and still gets `RESULT_OK` on success. The generated binding still calls `onViewClick` with the same ids. The public surface of the class is unchanged except for two new package-level length constants and the new package-level helper. The file header comment says confirm posts after checking that the entries match, so I extend it to mention the rules and the live hints.

Tests should pin these cases in `getPwRuleError`:
- the boundaries: 5 characters fails, 6 and 16 pass, 17 fails
- a space or tab inside an otherwise valid password gives the whitespace message
- all letters or all digits give the mix message
- letters, digits and symbols together return null

Tests should pin these cases in `checkPw`:
- empty input still gives the empty toast
- "abc"/"abd" still gives the mismatch toast
- "123456"/"123456" now returns false

An activity test should confirm that the new-password hint stays clear below six characters, and that the confirmation hint appears only once the confirmation is at least as long as the new password.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for a phone number checked on the previous screen. mobile and sms arrive as
  * intent extras, and the confirm button is enabled once both password fields are non-empty.
- * Confirm posts mobile, sms and the new password after checking that the two entries match. Any
+ * Confirm posts mobile, sms and the new password after checking that the two entries match and
+ * that the new password is 6-16 characters, has no whitespace and mixes letters with digits;
+ * the same rules are shown as inline errors while typing. Any
  * successful response sets RESULT_OK, opens LoginActivity and finishes, which also lets
  * RetrievePwCodeActivity close.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
      * only one kind of request.
      */
     public static final int REQUEST_CODE_PW = 0x1001;
+
+    /**
+     * Rules a new password must meet before it is posted. The length filter set in initViewData
+     * stops input beyond PW_MAX_LENGTH, and getPwRuleError checks both limits.
+     */
+    static final int PW_MIN_LENGTH = 6;
+    static final int PW_MAX_LENGTH = 16;
+    private static final String PW_HINT_LENGTH = "密码长度为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+    private static final String PW_HINT_SPACE = "密码不能包含空格";
+    private static final String PW_HINT_MIX = "密码需同时包含字母和数字";
 
     @BindView(R.id.et_new_pwd)
     EditText etNewPWD;//新密码
@@ -63,6 +76,11 @@
         etNewPWD.addTextChangedListener(this);
         etConfirmPWD.addTextChangedListener(this);
 
+        // 限制密码最大长度
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PW_MAX_LENGTH)};
+        etNewPWD.setFilters(lengthFilter);
+        etConfirmPWD.setFilters(lengthFilter);
+
         //获取上一个界面传来的内容
         mobile = getIntent().getStringExtra("mobile");
         sms = getIntent().getStringExtra("sms");
@@ -91,6 +109,20 @@
         } else {
             tvConfirm.setClickable(true);
             tvConfirm.getBackground().setAlpha(255);
+        }
+
+        // 实时提示：新密码达到最短长度后再检查其余规则
+        if (newPWD.length() < PW_MIN_LENGTH) {
+            etNewPWD.setError(null);
+        } else {
+            etNewPWD.setError(getPwRuleError(newPWD));
+        }
+        // 确认密码输入到与新密码同样长时再提示不一致
+        if (newPWD.equals("") || confirmPWD.equals("")
+                || confirmPWD.length() < newPWD.length() || confirmPWD.equals(newPWD)) {
+            etConfirmPWD.setError(null);
+        } else {
+            etConfirmPWD.setError(getString(R.string.hint_new_old_pw_atypism));
         }
     }
 
@@ -111,8 +143,9 @@
     }
 
     /**
-     * Rejects empty input first, then a mismatch. For example, abc and abd pass the empty check
-     * but fail equals and show the mismatch toast.
+     * Rejects empty input first, then a mismatch, then a new password that breaks a rule from
+     * getPwRuleError. For example, abc and abd pass the empty check but fail equals and show the
+     * mismatch toast; 123456 typed twice passes both but fails the letters-and-digits rule.
      */
     boolean checkPw() {
         newPWD = etNewPWD.getText().toString();
@@ -124,7 +157,42 @@
             ToastUtils.show(getString(R.string.hint_new_old_pw_atypism));
             return false;
         }
+        String ruleError = getPwRuleError(newPWD);
+        if (ruleError != null) {
+            ToastUtils.show(ruleError);
+            etNewPWD.setError(ruleError);
+            etNewPWD.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * Checked in order: length, whitespace, then at least one ASCII letter and one ASCII digit.
+     * Other characters such as symbols are allowed.
+     */
+    String getPwRuleError(String pw) {
+        if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+            return PW_HINT_LENGTH;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return PW_HINT_SPACE;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return PW_HINT_MIX;
+        }
+        return null;
     }
 
     @Override
